The console presentation test spells out the whole expected header by hand each time it checks one: the notice, two dividers and two trailing blank entries are repeated for the opening header and again for the closing one. The split-by-lines call and its explanation are also duplicated, and the remaining checks compare raw joined text instead of lines. That makes the expectations hard to read and easy to get out of step when the header layout changes. The checks should read as "this header with these titles" and "these lines", while still verifying exactly the same output.

Right now `presentaEncabezadoLineasYFin` builds two seven-element arrays, `tEsperado` and `tFin`. They share six of their seven entries: `AVISO`, `DIVISORIA`, the centred `AGENDA` line, a second `DIVISORIA`, and two trailing empty strings. Only the last title differs. Each array is passed to `assertArrayEquals` against `leerSalida().split("\n", -1)`, and the comment explaining why the limit is -1 appears only once, next to the first use. The middle check uses `assertEquals` on the joined string, and so does the pause check in `capturaDatosTecleados`. The same kind of console output is therefore checked in two styles.

The duplication is what makes this awkward. If the header ever gains or loses a fixed line, both arrays need the same change. A reader also has to compare the arrays entry by entry to see that they differ only in one title. The interesting part of each expectation is the list of centred titles, and that part gets lost among the boilerplate.

I want two small private helpers next to `leerSalida`. The first, `comprobarLineas`, takes the expected lines as varargs. It splits the buffered output with limit -1 and calls `assertArrayEquals`, and the -1 comment moves there so it covers every use. The second, `encabezado`, takes the titles and returns the full expected header. It puts `AVISO` and `DIVISORIA` before the titles, and after them another `DIVISORIA` and the two empty strings that stand for the final blank line. It uses a plain array and `System.arraycopy`, so no new import is needed. Because both helpers sit in the test class and touch only its own constants, nothing outside the file is affected.

I considered a helper that computes the centring itself, (80 - length) / 2 spaces. I decided against it. That would repeat the formula the console probably uses, and the test would then only confirm that the formula agrees with itself. The explicit `" ".repeat(37)` and `" ".repeat(38)` stay in the test as literal expectations, along with the comments that derive them. Only the repeated `AGENDA` line moves into a local, `tAgenda`, because it is identical in both headers.

I also considered splitting the long test into three tests: header, lines, and end. The problem is that `presentarFin` almost certainly depends on state set earlier, and the empty `seccionPrincipal` is what keeps that line out of the output. Splitting would mean guessing at the defaults of `Consola`, so I keep the single sequence.

For the middle check I convert the joined string into lines. `"Nombre: Ana\n\n" + DIVISORIA + "\n\n\n\n"` split with limit -1 gives "Nombre: Ana", "", the divider, and then four empty strings. Passing exactly those seven values to `comprobarLineas` is equivalent, and a missing or extra newline would still fail. The pause check works the same way: "Nombre: Edad: Altura: Activo: \nPulse ENTER para continuar...\n" splits into the prompt row, the pause message, and one trailing "". The check stays just as strict, because `split` with -1 preserves every separator as a boundary and joining the expected lines with "\n" recreates the original string exactly.

Here is a concrete example. The opening header used to be compared against { AVISO, DIVISORIA, 37 spaces + "AGENDA", 37 spaces + "Altas", DIVISORIA, "", "" }. The new expression `encabezado(tAgenda, " ".repeat(37) + "Altas")` produces that same seven-element array: two leading fixed entries, the two titles at indices 2 and 3, then the divider and the two blanks at indices 4 to 6. For the end screen, `encabezado(tAgenda, " ".repeat(38) + "Fin")` yields { AVISO, DIVISORIA, 37 spaces + "AGENDA", 38 spaces + "Fin", DIVISORIA, "", "" }, which matches the old `tFin`.

There are two edge cases for the helper. With a single title the array has six entries. With no titles it has five. Today's test uses neither, but the index arithmetic (length + 2, + 3, + 4) holds in both cases.

The comments need care. The one about the empty `seccionPrincipal` printing no line stays true and stays. The sentence about the two trailing "" moves into `encabezado`, where it now applies. The "Fin" comment about integer division stays as written. Nothing here changes any production code, and since leerSalida still normalises separators and resets the buffer on every read, each check still covers only the output since the previous one.

@@ -43,29 +43,47 @@
         return r;
     }
 
+    private void comprobarLineas(String... tEsperadas)
+    {
+        // A limit of -1 keeps trailing empty strings, so the final blank lines are checked too.
+        assertArrayEquals(tEsperadas, leerSalida().split("\n", -1));
+    }
+
+    private static String[] encabezado(String... tTitulos)
+    {
+        // Every header shows the notice and the titles between two dividers. The two trailing ""
+        // mean the header ends with a blank line.
+        String[] r = new String[tTitulos.length + 5];
+        r[0] = AVISO;
+        r[1] = DIVISORIA;
+        System.arraycopy(tTitulos, 0, r, 2, tTitulos.length);
+        r[tTitulos.length + 2] = DIVISORIA;
+        r[tTitulos.length + 3] = "";
+        r[tTitulos.length + 4] = "";
+        return r;
+    }
+
     @Test
     public void presentaEncabezadoLineasYFin()
     {
         consola.nombreAplicacion = "AGENDA";
         consola.seccionPrincipal = "";
         consola.seccionSecundaria = "Altas";
+        // Titles are centred in 80 columns: (80-6)/2 = 37 spaces for "AGENDA".
+        String tAgenda = " ".repeat(37) + "AGENDA";
         consola.presentarEncabezado();
-        // Titles are centred in 80 columns: (80-6)/2 = 37 spaces for "AGENDA". The empty
-        // seccionPrincipal prints no line at all. The two trailing "" mean the header ends with a
-        // blank line.
-        String[] tEsperado = { AVISO, DIVISORIA, " ".repeat(37) + "AGENDA", " ".repeat(37) + "Altas", DIVISORIA, "", "" };
-        // A limit of -1 keeps trailing empty strings, so the final blank lines are checked too.
-        assertArrayEquals(tEsperado, leerSalida().split("\n", -1));
+        // The empty seccionPrincipal prints no line at all.
+        comprobarLineas(encabezado(tAgenda, " ".repeat(37) + "Altas"));
 
         consola.presentarRotulo("Nombre: ");
         consola.presentarLinea("Ana");
         consola.presentarCierreSeccion();
-        assertEquals("Nombre: Ana\n\n" + DIVISORIA + "\n\n\n\n", leerSalida());
+        // The label and the line share one row; the closing divider sits between blank lines.
+        comprobarLineas("Nombre: Ana", "", DIVISORIA, "", "", "", "");
 
         consola.presentarFin();
         // "Fin" gets (80-3)/2 = 38 spaces, because integer division drops the half.
-        String[] tFin = { AVISO, DIVISORIA, " ".repeat(37) + "AGENDA", " ".repeat(38) + "Fin", DIVISORIA, "", "" };
-        assertArrayEquals(tFin, leerSalida().split("\n", -1));
+        comprobarLineas(encabezado(tAgenda, " ".repeat(38) + "Fin"));
     }
 
     @Test
@@ -78,8 +96,8 @@
         assertTrue(consola.capturarDatoBooleano("Activo: "));
         consola.presentarPausa();
         assertEquals("resto", consola.scanner.nextLine());
-        // Prompts print without a newline. The pause consumes only the empty line, which leaves
-        // "resto" unread.
-        assertEquals("Nombre: Edad: Altura: Activo: \nPulse ENTER para continuar...\n", leerSalida());
+        // Prompts print without a newline, so they share the first row. The pause consumes only
+        // the empty line, which leaves "resto" unread.
+        comprobarLineas("Nombre: Edad: Altura: Activo: ", "Pulse ENTER para continuar...", "");
     }
 }
